The live guide's listener passes every event a bar reports straight to the guide's owner, even when it repeats or contradicts an earlier one. A window whose screen goes away and which is then dismissed ends its showing twice. Entering twice jumps into the live twice, and a bar dismissed after entering or closing still reports that the guide stays.

The owner should hear of each step once, and nothing about a bar going away once the guide has been entered or closed. A bar coming up later must still start the guide, and the shown state must stay reliable.

The listener sits between the guide bars and whoever owns the guide. Bars call the event methods, and the events lead to the abstract ones. The only thing it remembers is the boolean showing, which onShow sets and which onDismiss, onEnter and onClose clear. Apart from onShown, which looks at the flag before calling onShow, no event method consults it. Each one writes the flag and calls the owner unconditionally.

That is fine as long as every bar reports a tidy sequence, but the events overlap by design. onClick, which stands for the screen under the floating window going away, simply calls onDismiss. If the window then reports its own dismissal, which is probably what happens when it is torn down, onDismiss runs a second time. The owner is told twice that the bar went away, although only one bar was ever up.

Take a concrete sequence: onShow, onClick, onDismiss. Under the present lines the owner gets onStartShow, onEndShow, onEndShow, while showing goes true, false, false. With the new lines the stage goes from WAITING to UP to AWAY, the last call finds no bar up, and the owner gets onStartShow and onEndShow once each. The answer from isShown is the same after every call in both versions.

The ending is worse. Take onShow, then onEnter with cancel true twice, as from a double tap, then onDismiss. Today that yields onStartShow, jumpToLive, jumpToLive, onEndShow. The second jump may open the live again, and the final onEndShow says by its own comment that the guide stays, which is wrong once the user is in the live. With the new lines the owner gets onStartShow and a single jumpToLive.

My first thought is to test the existing boolean in each method. That works for onShow and onDismiss, but not for onEnter. A false flag can mean that the bar has merely gone away or that the guide has already led into the live, and those two need different answers. The comment on jumpToLive mentions swiping a bar off, and such a swipe may well dismiss the bar before it reports the entry. Refusing onEnter whenever no bar is up could therefore lose a legitimate jump.

So I replace the flag with five stages: WAITING before any bar, UP, AWAY, ENTERED and CLOSED. A second boolean for the end would settle part of it, but entering and closing also differ from each other, as I come to below. Two or three flags would allow combinations that mean nothing. One field with named values cannot contradict itself, and the rules about what may follow what sit together in one switch.

The rules are deliberately loose wherever I cannot be sure of the order of calls. UP is reachable from everything except UP, and AWAY only from UP. ENTERED can be reached from WAITING, UP or AWAY, but not after an entry or a close. CLOSED can be reached from anything but CLOSED. An event that its stage refuses changes nothing and calls nobody.

I let a close follow an entry on purpose. A close leads to onClear, which drops the guide, and dropping a guide that has already led into the live is a sensible way to tidy up. If a bar does that today, its owner may depend on the call. The reverse is different: once the guide is closed, a late onEnter would carry the user into a live they have just turned away from, so that one leads nowhere.

Making the two end stages final for good is tempting, and I decide against it. The owner may keep one listener for several guides, and a listener that refused every bar after its first guide would silently break the second. onShow therefore starts over from ENTERED or CLOSED, as it does today. The price is that a picture finishing its load after the close can still restart the guide through onShown, which is also today's behaviour, so I leave it alone.

The stage has to change before the owner is called, just as showing does today. jumpToLive may well take the bar down while it runs, and that could come back into onDismiss on the same call stack. Because the stage is already ENTERED by then, the nested dismissal is ignored. Setting the stage afterwards would let it through, and would also give an owner that asks isShown inside onStartShow the wrong answer.

With onShow refusing a repeat by itself, onShown no longer needs its own check and just calls onShow. This does change one thing for a bar: a second onShow while a bar is up no longer reaches onStartShow, where today it does. The comment there says the countdown runs from that point, so a repeat could only restart or double it. The activity that puts bars on screen already asks isShown before acting on the listener, which points the same way.

Callers keep every method they use. The card bar reports onShow, onDismiss, onClose and onEnter, and all of these keep their signatures, as do the six abstract methods. isShown and isShowing both become a comparison with UP, which is true exactly when the old flag was. The comments on the abstract methods need to state the new promises, since the owner is the one who can rely on them.

One thing has to be checked in the owner. If its countdown is stopped only by an onEndShow arriving after jumpToLive or onClear, that call no longer comes. I expect both methods to stop it themselves, because nothing in onEnter or onClose calls onEndShow today and a bar was never obliged to dismiss afterwards. Similarly, a bar dismissed without ever having come up now reports nothing, so an owner waiting for that signal after a failed load would need another one.

Tests can use a small subclass that records the abstract calls in order. They should pin both sequences above, an entry after a dismissal still reaching jumpToLive with its cancel value, and onShow, onClose, onDismiss giving only onStartShow and onClear. I would add a close after an entry reaching onClear once, an entry after a close reaching nobody, and a new onShow after either end calling onStartShow again. A subclass that calls onDismiss from within jumpToLive covers the nested case.

@@ -74,18 +74,73 @@
 
     /**
      * What the guide bars report. The bars call the event methods; the owner of the guide implements the six
-     * abstract ones, to which the events lead, and this class keeps whether a bar is up.
+     * abstract ones, to which the events lead, and this class keeps how far the guide has come. The bars' events may
+     * overlap (a window whose screen went away is also dismissed): one that comes out of turn leads nowhere, so the
+     * owner hears of each step once. A bar that comes up after the end starts the guide over.
      */
     public abstract static class LiveGuideBarListener {
-        private boolean showing;
-
-        /** a bar came up: the countdown runs */
+        private Stage stage = Stage.WAITING;
+
+        /** how far the guide has come; each stage knows from where it can be reached */
+        private enum Stage {
+            /** no bar came up yet */
+            WAITING,
+            /** a bar is up and the countdown runs */
+            UP,
+            /** the bar went away, the guide stays */
+            AWAY,
+            /** the guide led into the live */
+            ENTERED,
+            /** the guide was closed */
+            CLOSED;
+
+            boolean follows(Stage current) {
+                switch (this) {
+                    case UP:
+                        // a repeat is no news while a bar is up; after the end a bar starts the guide over
+                        return current != UP;
+                    case AWAY:
+                        // only a bar that is up can go away
+                        return current == UP;
+                    case ENTERED:
+                        // a bar that is swiped off may be dismissed first, so AWAY leads here too
+                        return current != ENTERED && current != CLOSED;
+                    case CLOSED:
+                        // a guide that led into the live can still be dropped
+                        return current != CLOSED;
+                    default:
+                        return false;
+                }
+            }
+        }
+
+        /**
+         * Moves the guide on if next may follow the present stage. The stage changes before the owner is told, so
+         * events the owner sets off in turn already meet the new one.
+         *
+         * @return false when the event came out of turn and the owner must not hear of it
+         */
+        private boolean moveTo(Stage next) {
+            if (!next.follows(stage)) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        /** a bar came up: the countdown runs; not called again while a bar is up */
         public abstract void onStartShow();
 
-        /** the bar went away, the guide stays */
+        /**
+         * the bar went away, the guide stays; called once for a bar that was up, and not when the guide has led into
+         * the live or was closed
+         */
         public abstract void onEndShow();
 
-        /** go into the live; cancel: the user chose it (rather than swiping the bar off) */
+        /**
+         * go into the live; cancel: the user chose it (rather than swiping the bar off). Called once, no onEndShow
+         * follows until another bar came up
+         */
         public abstract void jumpToLive(@NonNull Context context, boolean cancel);
 
         public abstract boolean isInDisturbMode();
@@ -97,36 +152,40 @@
         public abstract void onClear();
 
         public void onShow() {
-            showing = true;
-            onStartShow();
-        }
-
-        /** the floating window's picture has loaded and it is up */
+            if (moveTo(Stage.UP)) {
+                onStartShow();
+            }
+        }
+
+        /** the floating window's picture has loaded and it is up; no news if onShow came before */
         public void onShown() {
-            if (!showing) {
-                onShow();
-            }
-        }
-
+            onShow();
+        }
+
+        /** the bar is gone; no news if the guide was entered or closed before */
         public void onDismiss() {
-            showing = false;
-            onEndShow();
-        }
-
-        /** the screen under the floating window went away */
+            if (moveTo(Stage.AWAY)) {
+                onEndShow();
+            }
+        }
+
+        /** the screen under the floating window went away; the window's own dismissal may follow */
         public void onClick() {
             onDismiss();
         }
 
         public void onEnter(@NonNull Context context, boolean cancel) {
-            showing = false;
-            jumpToLive(context, cancel);
+            // the first entry counts, with its cancel
+            if (moveTo(Stage.ENTERED)) {
+                jumpToLive(context, cancel);
+            }
         }
 
         /** the card's guide was closed */
         public void onClose() {
-            showing = false;
-            onClear();
+            if (moveTo(Stage.CLOSED)) {
+                onClear();
+            }
         }
 
         /** the floating window was closed (close: by its button, so the guide is over) */
@@ -143,11 +202,11 @@
         }
 
         public boolean isShown() {
-            return showing;
+            return stage == Stage.UP;
         }
 
         public boolean isShowing() {
-            return showing;
+            return stage == Stage.UP;
         }
     }
 }
